The shared test helpers in Host repeat themselves in two places. Every helper that opens a screen (a module from its Home tile, a module below the fold, a list row by item click or by tap) ends with its own copy of "wait for the started screen, let its calls answer, return it". The two text readers, `texts` and `allTexts`, each carry a separate tree walk that differs only in whether hidden views and empty texts count. A tweak to how screens arrive, or to how views are walked, has to be made the same way in several places. Each of these steps should live in one place. What every caller gets back must not change.

Four public helpers in Host open a new screen, and each one ends the same way. `openModule(Activity, int)` clicks the tile with `performClick`. `openModuleBelowTheFold` hands a stand-in view to `HomeActivity.onClick`. `openRow` calls `performItemClick` on the list. `openRowByTap` lays the list out and clicks the child view. After the click, all four assign `awaitNext()` to a local, call `settle()`, and return the local. The waiting is the same in every case, and only the trigger differs. The local is named `screen` in the two module helpers and `details` in the two row helpers, but the code is identical.

The duplication matters because these three lines are the contract the module tests rely on: the returned screen has already had its own server calls answered. If that rule changes, for example by settling longer or by settling only when a screen actually started, the change has to be made four times. Missing one would make one way of opening a screen behave differently from the others.

I will add one private helper next to `awaitNext`. It calls `awaitNext()`, then `settle()`, then returns what `awaitNext` gave. The four helpers then become "trigger, then return the helper's result". The order stays the same: settle runs after the screen is launched, so the new screen's calls get their looper time. The null case is also preserved. If `awaitNext` runs out of its 100 rounds and returns null, the helper still settles once more and returns null, exactly as the four bodies do today.

I considered folding the trigger into a shared method that takes a `View` and calls `performClick` on it. Only two of the four helpers click a view that way. `openModuleBelowTheFold` deliberately bypasses `performClick` because the tile is not laid out, and `openRow` goes through the list's item click with an adapter-drawn view. A click-taking helper would cover only half the cases, so the shared part should be the waiting, which all four have in common.

I also thought about reusing the helper in `signIn`, which ends in `awaitNext()`. `signIn` deliberately does not settle. `openModule(String, String, int)` settles after it, and other tests probably inspect the freshly started screen before its calls answer. Adding a settle there would change what those callers see, so `signIn` stays as it is.

The second duplication is in the text readers. `texts(View)` walks the tree with the private `collect`. `collect` returns early for any view that is not `VISIBLE`, adds a `TextView`'s text only when it is non-empty, and recurses into `ViewGroup` children. `allTexts` is a second recursive walk. It ignores visibility, adds every `TextView`'s text even when empty, and otherwise recurses through `ViewGroup` children, concatenating the lists with `addAll`. Both are depth-first and pre-order in child index order, so both give texts "in layout order". They differ only in the two filters.

I will give `collect` a boolean that says whether every text view counts. With the flag off, it keeps today's early return for views that are not visible and today's non-empty check. With the flag on, it skips both. `texts(View)` passes false. `allTexts` builds its list and passes true instead of recursing on its own. The early return sits before the `TextView` check, so a hidden `ViewGroup` still hides its whole subtree from `texts`, as it does now.

One structural difference needs checking: `allTexts` uses `if TextView … else if ViewGroup`, while `collect` tests both independently. A `TextView` is never a `ViewGroup` in Android's view hierarchy, so the two shapes visit exactly the same views. Switching from `addAll` on returned lists to appending into one shared list also gives the same order, because each subtree's texts are still appended before the next sibling's.

Take a concrete case: a `LinearLayout` holding a visible `TextView` "Hours", a `GONE` `TextView` "Notes", and a visible `TextView` with empty text. Today `texts` gives ["Hours"] and `allTexts` gives ["Hours", "Notes", ""]. With the shared walk, the false flag stops at the gone view and drops the empty text, giving ["Hours"]. The true flag visits all three and keeps the empty one, giving ["Hours", "Notes", ""]. Now put a `GONE` `FrameLayout` around a `TextView` "Total". `texts` skips it both before and after. `allTexts` includes "Total" both before and after, because visibility is never consulted when the flag is on.

These results carry into the callers. `rowTexts` formats each row through `allTexts`, and the reports tests compare `allTexts` of the graph layout with ["No data available"]. Those lists must keep their empty entries and hidden entries exactly as before, which the flag preserves. `texts(Activity)` and `section` go through `texts(View)` and keep the visible, non-empty view. No public signature changes. `collect` is private, so changing its parameters affects nothing outside Host. The Javadoc on `texts(View)` and `allTexts` remains accurate. I will document the new flag on `collect` and write the new helper's comment so it says the screen's own calls have answered.

The existing module tests already pin most of this down. Every test that opens a module or a row checks what the screen shows after its calls answered, so a missing settle would show up. Beyond that, a test should build a small view tree like the one above, with a gone text view, an empty text view and a gone group holding a text, and assert both readers' lists exactly. That locks in the visibility and emptiness rules and the layout order. A test that opens a row through `openRow` and through `openRowByTap` and compares the two screens' texts would confirm the two paths still agree.

@@ -109,9 +109,7 @@
     /** Clicks a module's tile on Home and returns the module's screen, once its calls have answered. */
     public static Activity openModule(Activity home, int module) {
         home.findViewById(module).performClick();
-        Activity screen = awaitNext();
-        settle();
-        return screen;
+        return awaitScreen();
     }
 
     /**
@@ -122,9 +120,7 @@
         View tile = new View(home);
         tile.setId(module);
         ((HomeActivity) home).onClick(tile);
-        Activity screen = awaitNext();
-        settle();
-        return screen;
+        return awaitScreen();
     }
 
     /** Scrolls Home's grid of module tiles to its last tile. */
@@ -151,6 +147,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the app's server calls answer, starts the activity it asked for and lets that screen's
+     * own calls answer; returns the screen, or null if none was started.
+     */
+    private static Activity awaitScreen() {
+        Activity screen = awaitNext();
+        settle();
+        return screen;
     }
 
     /** Runs the main looper until the background calls to the server have answered. */
@@ -201,36 +207,37 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, false, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The texts of every text view under a view, empty or not, shown or not, in layout order. */
+    public static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the views under a view in layout order and gathers the texts of its text views: every
+     * one of them, or only those with some text, skipping views not shown and all under them.
+     */
+    private static void collect(View view, boolean every, List<String> texts) {
+        if (!every && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (every || text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** The texts of every text view under a view, empty or not, shown or not, in layout order. */
-    public static List<String> allTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collect(group.getChildAt(i), every, texts);
+            }
+        }
     }
 
     /** The texts of each row of the list (all its text views, see allTexts), as its adapter draws them. */
@@ -246,9 +253,7 @@
     /** Clicks a row of the list with the view its adapter draws, and returns the screen it starts. */
     public static Activity openRow(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Activity details = awaitNext();
-        settle();
-        return details;
+        return awaitScreen();
     }
 
     /** Lays the list out 1080 px wide and tall enough that each of its rows has a view. */
@@ -261,9 +266,7 @@
     public static Activity openRowByTap(ListView list, int row) {
         layOutTall(list);
         list.getChildAt(row).performClick();
-        Activity details = awaitNext();
-        settle();
-        return details;
+        return awaitScreen();
     }
 
     /** What scrolling to the end of the list does. */
